The flag handling in the application type tests has two gaps. The tests assume every feature-flag and FIPS property starts out unset, but nothing ensures it. Anything set for the whole run breaks the "no flag set" checks, and the cleanup afterwards wipes that setting for every later test in the JVM. The feature-flag test also claims that each policy appears only once its own flag is true, yet it switches on all flags together. A flag that unlocked the wrong policy would go unnoticed. Each test should start from known flags, leave the JVM as it found it, and check every flag on its own.

The tests switch behaviour through JVM system properties listed in `FLAGS`. These are the four flags of the rest policies, the FA OAuth flag and `CommonUtils.FIPS_MODE_PROPERTY`. Today one `@AfterEach` method, `clearFlags`, calls `System.clearProperty` on each of them after every test. Nothing runs before a test. The only guarantee is that a flag set by one test does not reach the next test of this class.

That guarantee is narrower than the tests need, and the cleanup does harm. Several tests depend on a flag being off. `featureFlaggedPoliciesShowOnlyWhenTheirFlagIsOn` starts by asserting that with no flag set the rest type hides all four flagged policies. `connectionPropertiesByIntegrationRoleAreCopies` asserts that without FIPS mode the key exchange keeps two keys. Suppose the build passes `-Doic.cloudadapter.adapter.rest.awssignaturev4=true` to the test JVM. If the feature-flag test runs first, it probably gets `[AWS_SIGNATURE_VERSION4]` where it expects an empty list and fails. After whatever test runs first, `clearFlags` silently deletes the property, so every later test class in that JVM runs without a setting the build asked for. The first failure depends on test order, and the second is invisible.

The fix is to make the tests own these properties for their duration. Before each test I record each flag's current value and clear it, so every test starts with all flags off no matter how the JVM was launched. After each test I put each flag back: I set it to the saved value if there was one and clear it if there was none. I turn the existing `clearFlags` into the `@BeforeEach` half, which now also saves, and add a `restoreFlags` method for `@AfterEach`. That needs the `BeforeEach` import and `HashMap`/`Map` for the saved values. JUnit Jupiter creates a fresh test instance per method by default, so an instance field `savedFlags` is enough and no state carries between tests.

I considered clearing the flags in a `@BeforeAll` and leaving the rest alone. That does not stop one test's flags from reaching the next, and it still loses values set from outside. I also considered saving and restoring the whole `System.getProperties()`. That would hide leaks of properties this class has nothing to do with, so it reaches too far. Save and restore per flag, limited to `FLAGS`, matches exactly what these tests touch.

The second gap is in the feature-flag test. Its comment says each flagged policy shows only once its own system property is true. Its actual check sets every entry of `FLAGS` to true, FIPS mode included, and then asserts that all four rest policies come back and that hcm keeps three. That only proves the flags together unlock the policies together. If the netsuite flag wrongly unlocked the OAuth 1.0a policy, or the AWS flag gated nothing and the FTP flag gated both, the all-on assertion would still pass.

To test the claim, I turn on one flag at a time and check that the rest type shows exactly the matching policy. Under the current lines, a netsuite flag that also released `OAUTH_ONE_TOKEN_BASED` passes unnoticed. Under the new lines, turning on only the netsuite flag expects `[NETSUITE_TOKEN_BASED]`. It gets `[OAUTH_ONE_TOKEN_BASED, NETSUITE_TOKEN_BASED]` and fails, and the message names the flag. The mapping from flag to policy probably follows the property names: oauth10a to `OAUTH_ONE_TOKEN_BASED`, netsuite tba to `NETSUITE_TOKEN_BASED`, awssignaturev4 to `AWS_SIGNATURE_VERSION4`, and ftp multilevelauth to `FTP_MULTI_LEVEL_AUTHENTICATION`. This is also the order in which `FLAGS` and the test's `flagged` list already name them, so pairing them by index states what the test already implies.

Pairing by index across two separately written literals would be fragile. I split the four rest flags into their own array, `POLICY_FLAGS`, with a comment saying that it follows the order of the tested policies. I give the FA flag its own constant, `FA_OAUTH_FLAG`. `FLAGS` is then built from those plus the FIPS property, with the same six strings in the same order, so the save and restore loops cover exactly what they covered before. The comment on `FLAGS` says they are cleared after each test, which will no longer be the whole story, so I rewrite it to describe clearing before and restoring after.

A small helper, `onlyFlags`, clears every entry of `FLAGS` and then sets the given ones to true. This keeps each step of the per-flag loop independent of the previous one without a second loop in the test body. It takes varargs, so it serves both a single flag and several.

Inside the loop I also assert that hcm still shows only `BASIC_AUTH` while a rest flag is on. That checks that the rest flags do not reach the FA OAuth policies. I then check the FA flag the other way round. With only that flag on, hcm shows all three policies, matching the existing size check, and the rest type shows an empty list. I pass the flag name as the assertion message in the loop, so a failure says which flag misbehaved.

I keep the original all-flags-on block after the new checks, unchanged. It still sets every entry of `FLAGS`, FIPS included, and still asserts that the rest type returns `flagged` in order and that hcm has three. No existing check is dropped or loosened, and the combined case stays covered next to the individual ones. The closing loop sets every flag itself, so it does not depend on what the per-flag steps left behind.

The FIPS test sets `FIPS_MODE_PROPERTY` and has a comment saying it is cleared again by `clearFlags`. After the change that is false: `clearFlags` runs before the test, and `restoreFlags` puts back whatever value the property had before. I reword that comment. The test body stays as it is, because the property is still set before `demo()` builds the definitions.

On edge cases: a flag that was unset before the test has `null` stored in the map. `HashMap` accepts null values, and `restoreFlags` treats null as "clear", so a property the test set does not survive. A flag that was set to some value other than "true", for example "false", is restored to exactly that string. `clearFlags` fills the map for every flag before the test body runs, so `restoreFlags` never reads a missing entry. If a test throws, JUnit still runs the `@AfterEach` method, so the restore happens on failure too.

The restore itself has no test here, because checking the harness from inside the same class would depend on test order. The behaviour the tests do pin down is this. Every test now starts with all six flags off, so the "no flag set" and "without FIPS mode" assertions hold however the JVM is launched. Each rest flag unlocks exactly its own policy. The FA flag unlocks the FA OAuth policies and none of the rest policies. All flags together still give the full list in order.

@@ -7,10 +7,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.cloud.adapter.api.template.DemoAdapter;
@@ -22,13 +25,27 @@
 class ApplicationTypeTest {
 
     /**
-     * System properties that switch flagged policies and FIPS mode. They are cleared after each
-     * test, so no flag carries into the next.
+     * Flags of the four flagged policies of the rest type, in the order the tests list those
+     * policies.
+     */
+    private static final String[] POLICY_FLAGS = {
+        "oic.cloudadapter.adapter.rest.oauth10aPolicy", "oic.cloudadapter.adapter.netsuite.tba",
+        "oic.cloudadapter.adapter.rest.awssignaturev4", "oic.cloudadapter.ftp.multilevelauth" };
+
+    /** Flag of the FA OAuth policies of the hcm type. */
+    private static final String FA_OAUTH_FLAG = "oic.cloudadapter.adapter.fa.oauthSupport";
+
+    /**
+     * System properties that switch flagged policies and FIPS mode. They are cleared before each
+     * test, so every test starts with all of them off, and put back as they were after it, so no
+     * flag carries into the next test and none set for the whole run is lost.
      */
     private static final String[] FLAGS = {
-        "oic.cloudadapter.adapter.rest.oauth10aPolicy", "oic.cloudadapter.adapter.netsuite.tba",
-        "oic.cloudadapter.adapter.rest.awssignaturev4", "oic.cloudadapter.ftp.multilevelauth",
-        "oic.cloudadapter.adapter.fa.oauthSupport", CommonUtils.FIPS_MODE_PROPERTY };
+        POLICY_FLAGS[0], POLICY_FLAGS[1], POLICY_FLAGS[2], POLICY_FLAGS[3], FA_OAUTH_FLAG,
+        CommonUtils.FIPS_MODE_PROPERTY };
+
+    /** Values the flags had before the current test, null for a flag that was not set. */
+    private final Map<String, String> savedFlags = new HashMap<>();
 
     /** Offers only CUSTOM, and selects CUSTOM, whatever the type holds. */
     public static class CustomOnly implements SecurityConfigHandler {
@@ -63,10 +80,23 @@
         }
     }
 
-    @AfterEach
+    @BeforeEach
     void clearFlags() {
         for (String flag : FLAGS) {
+            savedFlags.put(flag, System.getProperty(flag));
             System.clearProperty(flag);
+        }
+    }
+
+    @AfterEach
+    void restoreFlags() {
+        for (String flag : FLAGS) {
+            String saved = savedFlags.get(flag);
+            if (saved == null) {
+                System.clearProperty(flag);
+            } else {
+                System.setProperty(flag, saved);
+            }
         }
     }
 
@@ -97,6 +127,18 @@
 
     private static String names(List<PropertyDefinition> definitions) {
         return definitions.stream().map(PropertyDefinition::getPropertyName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Sets the given flags to true and clears every other flag in FLAGS.
+     */
+    private static void onlyFlags(String... flags) {
+        for (String flag : FLAGS) {
+            System.clearProperty(flag);
+        }
+        for (String flag : flags) {
+            System.setProperty(flag, "true");
+        }
     }
 
     @Test
@@ -163,6 +205,21 @@
         assertEquals(Arrays.asList(SecurityPolicy.BASIC_AUTH), type("hcm", fa, "").getSecurityPoliciesByScope(IntegrationRole.TARGET));
         assertEquals(3, type("other", fa, "").getSecurityPoliciesByScope(IntegrationRole.TARGET).size());
 
+        // One flag at a time: each brings back its own policy and no other, and none of the rest
+        // flags brings back the FA OAuth policies of hcm.
+        for (int i = 0; i < POLICY_FLAGS.length; i++) {
+            onlyFlags(POLICY_FLAGS[i]);
+            assertEquals(Collections.singletonList(flagged.get(i)),
+                         type("rest", rest, "").getSecurityPoliciesByScope(IntegrationRole.TARGET), POLICY_FLAGS[i]);
+            assertEquals(Arrays.asList(SecurityPolicy.BASIC_AUTH),
+                         type("hcm", fa, "").getSecurityPoliciesByScope(IntegrationRole.TARGET), POLICY_FLAGS[i]);
+        }
+        // The FA flag alone brings back both FA OAuth policies, and none of the rest policies.
+        onlyFlags(FA_OAUTH_FLAG);
+        assertEquals(3, type("hcm", fa, "").getSecurityPoliciesByScope(IntegrationRole.TARGET).size());
+        assertEquals(Collections.emptyList(), type("rest", rest, "").getSecurityPoliciesByScope(IntegrationRole.TARGET));
+
+        // All flags together bring back everything.
         for (String flag : FLAGS) {
             System.setProperty(flag, "true");
         }
@@ -223,7 +280,7 @@
 
     @Test
     void fipsModeDropsTheWeakKeyExchange() throws Exception {
-        // Set before the definitions are built, and cleared again by clearFlags.
+        // Set before the definitions are built, and put back as it was by restoreFlags.
         System.setProperty(CommonUtils.FIPS_MODE_PROPERTY, "true");
 
         PropertyDefinition keyExchange = demo().getConnectionInfo().get(2);
